Hoppers and pipes can wreck the grill today. The same full inventory is handed out on every side, so a hopper underneath pulls raw food back out of the input slots. A hopper or pipe feeding in can also push any item into an empty output slot, which stalls that lane for good. Automation should only be able to put items that have a grill recipe into the two inputs, and only take cooked results out of the two outputs. The menu and other sideless access should still see the whole inventory as it does now.

The grill exposes its four-slot ItemStackHandler through getCapability, and the comment there says it plainly: every side gets the same handler. Any neighbour asking for ITEM_HANDLER from any direction gets the raw itemHandler. A hopper, a pipe or an item duct can therefore insert into and extract from all four slots. That includes inputs 0 and 1 and outputs 2 and 3, with no check on what goes where.

Two real failures follow. First, extraction. A hopper below the block drains whatever it finds first, and the slots are numbered inputs first. With raw food in slot 0 and a cooked result in slot 2, the hopper takes from slot 0 and carries the raw food away before it is ever grilled.

Second, insertion. A hopper above pushes its item into the first slot that accepts it. Say slot 0 already holds one kind of food and the hopper is carrying cobblestone. Slot 0 refuses a different item. If slot 1 is occupied too, the cobblestone lands in empty output slot 2. From then on, hasRecipe for lane 0 calls canInsertItemIntoOutputSlot(2, result). That check is false, because slot 2 is neither empty nor holding the result item. So tick resets progress[0] to 0 on every tick and the lane never crafts again until a player clears the slot by hand.

What I want is two views of the same inventory. The full handler stays available for sideless access. The Forge convention is that a null side means internal access. The menu and similar code probably ask that way, since GrillMenu is built on a shared machine-menu base that most likely resolves the handler without a direction. Any real Direction gets a restricted view instead. That view reports the same four slots and the same contents. It only lets items into slots 0 and 1 when they have a grill recipe, and it only lets items out of slots 2 and 3.

I prefer one restricted view for every real side over a per-direction layout, such as top for inputs and bottom for outputs. Hoppers already use the sides in the natural way. A hopper above inserting into the grill asks from UP, and a hopper below pulling from it asks from DOWN. A single view with insert-only inputs and extract-only outputs handles both, and it also works for pipes attached to the walls. A per-face split would add configuration that nothing in this class supports, and it would stop a side-mounted pipe from doing both jobs.

The view is a small inner class implementing IItemHandler that delegates to itemHandler. getSlots, getStackInSlot and getSlotLimit pass straight through. isItemValid rejects slots 2 and above and empty stacks. For slots 0 and 1 it asks whether a grill recipe matches the stack. insertItem returns the whole stack as the remainder when isItemValid says no, and otherwise delegates. That delegation keeps ItemStackHandler's own rule that a slot only stacks the same item, so a hopper carrying a second food type moves on to slot 1 instead of mixing. extractItem returns the empty stack for slots 0 and 1 and delegates for 2 and 3.

The recipe check needs a lookup on an arbitrary stack, not on a lane's slot. Today getCurrentRecipe(int index) builds a one-slot SimpleContainer from itemHandler.getStackInSlot(index) and queries the recipe manager. I split that in two. A new findRecipe(ItemStack) does the container-and-lookup work. getCurrentRecipe becomes a one-line call to it with the lane's input stack. hasRecipe and craftItem keep calling getCurrentRecipe exactly as before, so lane behaviour, progress counting and crafting are untouched. The comment about matching on one stack alone moves with the code and now speaks of a stack rather than a lane's slot.

Capability lifetime has to cover the new view as well. onLoad currently fills lazyItemHandler. It will also fill a second LazyOptional for the automation view, and invalidateCaps will invalidate both. Before onLoad, both optionals are empty, so callers on any side still find no handler, as the existing comment promises. I am keeping that remark and rewording it for two optionals. The view itself can be a final field created once. It holds no state beyond the outer instance, so the same object can back the LazyOptional every time onLoad runs.

The recipe lookup in findRecipe dereferences f_58857_, and the comment there already says the level must be set first. The automation view is only reachable through the LazyOptional created in onLoad, and the level is set by then. So I am not adding a level guard inside isItemValid.

Here is one example under both versions. The grill holds one raw item in slot 0 and two cooked items in slot 2, and a hopper sits below.

- Today the hopper asks from DOWN, receives itemHandler, tries slot 0 first and pulls the raw item.
- With the change, it receives the automation view. extractItem(0, 1, false) returns empty, slot 1 is empty, and extractItem(2, 1, false) delegates and hands over one cooked item. The raw item stays and keeps grilling.

A second example. A hopper above holds cobblestone and both inputs hold food.

- Today the cobblestone lands in slot 2 and lane 0 stalls.
- With the change, isItemValid(2, cobblestone) is false because slot 2 is an output. isItemValid on slots 0 and 1 is false because no grill recipe matches cobblestone. insertItem hands the full stack back and the grill's outputs stay clean.

Some edge cases. An empty stack offered to insertItem fails isItemValid and is returned unchanged, which is already the correct empty remainder. A valid food offered to slot 0 while slot 0 is full at its limit goes to ItemStackHandler.insertItem, which returns the overflow, so nothing is lost. Out-of-range slot numbers fall through to itemHandler on extract, just as they would today. Calling isItemValid with a stack whose recipe exists but whose output slot is full still returns true. That is intended: the input can queue up while the lane waits, and hasRecipe keeps deciding whether the lane actually advances.

The saved data is untouched. m_183515_ and m_142466_ keep the same "grill.progress" child tag and "inventory" key. Drops keeps reading the same itemHandler, so breaking the block still spills all four slots. The only behaviour a caller notices is in getCapability. Any non-null side now gets the restricted view, while a null side gets the full handler exactly as before. The class header comment, which currently says only that the inventory is offered as a capability, will say how the two views differ.

A test should pin down these cases:
- With a non-null side, extractItem on slots 0 and 1 returns empty and leaves the slot unchanged, while extractItem on slots 2 and 3 returns the stored items.
- insertItem of a recipe-less item into any slot returns the full stack.
- insertItem of a grillable item into slot 2 returns the full stack, while into slot 0 it is accepted.
- Asking with a null side still allows extracting from slot 0.
- Both optionals are empty before onLoad and invalid after invalidateCaps.

@@ -5,6 +5,8 @@
  * lane crafts and starts again, and losing the recipe resets it to 0. Lane progress and the
  * inventory are saved to NBT and shown to the menu through a four-value data view. From onLoad
  * until the caps are invalidated, the inventory is also offered as an item handler capability.
+ * Asked without a side, that capability is the whole inventory; asked from any side, it is an
+ * automation view that only accepts grillable items into the inputs and only gives up the outputs.
  */
 package com.evrenor.furnitury.block.entity;
 
@@ -45,6 +47,14 @@
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * What pipes, hoppers and other automation see from any side: inputs take only items that
+     * have a grill recipe and cannot be pulled back out, outputs can only be pulled out.
+     */
+    private final IItemHandler automationHandler = new AutomationItemHandler();
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
     protected final ContainerData data;
     /**
      * Holds one counter per lane, counting steps toward maxProgress.
@@ -85,10 +95,14 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side gets the same handler. Before onLoad the optional is still empty, so callers
-        // find no handler.
+        // A null side means internal access, such as the menu, and gets the whole inventory.
+        // Every real side gets the automation view. Before onLoad both optionals are still
+        // empty, so callers find no handler.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -97,12 +111,14 @@
     @Override
     public void onLoad() {
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     public void drops() {
@@ -223,11 +239,64 @@
     }
 
     private Optional<GrillRecipe> getCurrentRecipe(int index) {
-        // Putting only this lane's input in a one-slot container makes the match depend on that
-        // slot alone. The level must be set before this lookup runs.
+        return findRecipe(itemHandler.getStackInSlot(index));
+    }
+
+    private Optional<GrillRecipe> findRecipe(ItemStack stack) {
+        // Putting only one stack in a one-slot container makes the match depend on that stack
+        // alone, so a lane's recipe depends only on its own input. The level must be set before
+        // this lookup runs.
         SimpleContainer inventory = new SimpleContainer(1);
-        inventory.m_6836_(0, itemHandler.getStackInSlot(index));
+        inventory.m_6836_(0, stack);
 
         return this.f_58857_.m_7465_().m_44015_(GrillRecipe.Type.INSTANCE, inventory, f_58857_);
     }
+
+    /**
+     * Restricted view of the inventory for automation. Slots 0 and 1 are insert-only and accept
+     * only items with a grill recipe; slots 2 and 3 are extract-only.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Outputs never take items from outside, and an input refuses anything that has no
+            // grill recipe; the whole stack is handed back as the remainder.
+            if (!isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only the output slots give items up, so automation cannot drain an input.
+            if (slot >= 0 && slot < 2) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot >= 2 || stack.m_41619_()) {
+                return false;
+            }
+            return findRecipe(stack).isPresent();
+        }
+    }
 }
